The load-activity-data action repeats the same lookups in several places. It fetches the selected class period separately in the methods that read and store the remembered wizard directory. It walks the long chain from the application to the shared activity data both when adding data sets and when deciding whether the action is enabled. It checks the wizard status with two calls and bare numbers inside the condition, and it reads the activity type twice. The goal is to collapse this repetition so each lookup and the accepted-status rule live in one place, with no change in behaviour.

The action does four things. It opens a modal wizard. It preloads the wizard with a directory remembered per class period. It loads the selected device files into the shared activity data for the roster's teacher. It enables itself unless the current activity is number line or estimation. None of that is broken, but the same lookups are spelled out over and over, and that makes the class harder to read and easier to get wrong when one copy changes.

The first repetition is the pair of directory methods. setDefaultActivityDataDirectory and getDefaultActivityDataDirectory each take the application instance, ask its selection manager for the selected class period, and pass that period to the property manager. The period lookup is the part that ties the remembered directory to a class, and it is written twice. If the key ever had to come from somewhere else, both copies would have to change together. I pull it into a private getSelectedClassPeriod and let both methods call it. The comment explaining that the period is the property manager's key stays on the setter, because it is still true there.

The second repetition is the chain Application.getInstance().getGui().getActivities().getActivityData(). It appears in full in loadUserLists, where the data sets are added, and again in updateEnableState. A private getActivityData removes both copies. I do not route the bare getActivities() call at the top of showWizard through it. That call discards its result, probably so the activities window exists before Activities.getFrame() is read. Folding it into a data lookup would hide that purpose, so it stays as it is.

The third spot is the status test. The condition calls wizard.getStatus() twice and compares with the literals 1 and 3, split over two lines. A small static isAcceptedStatus(int) states the rule once and takes the status as an argument, so getStatus is read only once. I considered named constants for the two values, but the code says nothing about what 1 and 3 mean beyond being the two accepted outcomes. Inventing names for them would suggest knowledge I do not have. The helper's comment therefore says only what the statuses lead to: the selection is loaded and the directory is remembered. The status values are compared as ints today. If getStatus returns an Integer, passing it to the int parameter unboxes just as the old == comparison did.

The fourth spot is updateEnableState. It calls getActivityConfiguration().getActivityType() twice in one boolean expression. Reading the type once into a local named type makes the rule readable on one line, and the comment about number line and estimation still describes it exactly.

Callers see no difference. The only outside use constructs the action with no arguments and registers it with the action manager, and the constructor and the overridden methods keep their signatures. The new helpers are private or private static, so nothing outside can depend on them. The try/catch around loadUserLists(wizard.getSelectedData()) stays untouched. The IOException it catches can probably only come from getSelectedData, since loadUserLists declares nothing, and the FINE log and the later directory save keep their order.

Evaluation order barely changes. In loadUserLists, the receiver getActivityData() is still evaluated before the teacher argument, as the inline chain was. In the directory methods, the property manager is now fetched before the class period, because the period becomes a call argument instead of a preceding local. Both calls are plain getters on the application and probably have no side effects, so the swap is harmless. Keeping a local only to preserve the order would bring back the clutter I am removing.

Two examples. If the wizard ends with status 3, the old code evaluates getStatus() == 1 as false and then getStatus() == 3 as true. The new code passes 3 to isAcceptedStatus, which returns true. In both versions the selected data is loaded and the wizard directory is stored for the selected period. With status 2, both versions skip loading and leave the remembered directory alone. For enablement, with the activity type NUMBERLINE, the old expression's first comparison is false, so setEnabled(false). The new code gets type equal to NUMBERLINE and also calls setEnabled(false). Any other type except ESTIMATION gives true under both.

The edge cases are those already in the code. A null stored directory still leaves the wizard on its own default, because that check in showWizard is unchanged. A null selected class period is passed through to the property manager exactly as before, since getSelectedClassPeriod returns whatever the selection manager returns. Non-DeviceFile entries in the selection still leave nulls at their index, because the loop in loadUserLists is not touched.

A test for this class would pin down three things. Only statuses 1 and 3 trigger loading and saving of the directory. The directory is read and written under the same class period that the selection manager reports. The action is disabled exactly for NUMBERLINE and ESTIMATION. The first can be checked directly against isAcceptedStatus with 0, 1, 2 and 3. The other two need the application's managers stubbed, so the period and the activity type can be chosen.

@@ -57,8 +57,7 @@
         wizard.show();
         
         // If the user confirmed, load the selected data
-        if (wizard.getStatus() == 1 ||
-        		wizard.getStatus() == 3) {
+        if (isAcceptedStatus(wizard.getStatus())) {
         	try {
 				loadUserLists(wizard.getSelectedData());
 			} catch (IOException e) {
@@ -69,6 +68,14 @@
     		this.setDefaultActivityDataDirectory(wizard.getDirectory());
         }
         
+    }
+    
+    /**
+     * Tells whether a wizard status is one of the two after which the selected data is loaded
+     * and the wizard's directory is remembered.
+     */
+    private static boolean isAcceptedStatus(int status) {
+        return status == 1 || status == 3;
     }
     
     @SuppressWarnings("unchecked")
@@ -94,35 +101,41 @@
     	}
     	
     	// Add the loaded data sets for the teacher
-		Application.getInstance().getGui().getActivities().getActivityData().addUserDataSet(
+		getActivityData().addUserDataSet(
 				Application.getInstance().getHostModelManager().getRoster().getTeacher(),
-				names, data);            
+				names, data);
     }
     
     private void setDefaultActivityDataDirectory(File directory) {
-		
-		Application app = Application.getInstance();
-		
 		// The directory is saved together with the selected class period, which the property
 		// manager receives as its key.
-		ClassPeriod classPeriod = app.getAppSelectionManager().getSelectedClassPeriod();
-		app.getPropertyManager().setDefaultLoadActivityDataDirectory(classPeriod, directory);
+		Application.getInstance().getPropertyManager().setDefaultLoadActivityDataDirectory(
+				getSelectedClassPeriod(), directory);
 	}
 
 	private File getDefaultActivityDataDirectory() {
-		
-		Application app = Application.getInstance();
-		
-		ClassPeriod classPeriod = app.getAppSelectionManager().getSelectedClassPeriod();
-		return app.getPropertyManager().getDefaultLoadActivityDataDirectory(classPeriod);
+		return Application.getInstance().getPropertyManager().getDefaultLoadActivityDataDirectory(
+				getSelectedClassPeriod());
+	}
+
+	/**
+	 * The currently selected class period, under which the wizard directory is remembered.
+	 */
+	private ClassPeriod getSelectedClassPeriod() {
+		return Application.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+	}
+
+	/**
+	 * The activity data shared by the activities window.
+	 */
+	private ActivityData getActivityData() {
+		return Application.getInstance().getGui().getActivities().getActivityData();
 	}
 
     @Override
     public void updateEnableState() {
-        ActivityData data = Application.getInstance().getGui().getActivities().getActivityData();
+        ActivityType type = getActivityData().getActivityConfiguration().getActivityType();
         // Enabled for every activity type except number line and estimation.
-        setEnabled(
-                data.getActivityConfiguration().getActivityType() != ActivityType.NUMBERLINE && 
-                data.getActivityConfiguration().getActivityType() != ActivityType.ESTIMATION);
+        setEnabled(type != ActivityType.NUMBERLINE && type != ActivityType.ESTIMATION);
     }
 }
